When a request that UserRepositoryTest expects to fail behaves differently, the test breaks unhelpfully. A request that reports no error ends in an index exception, an unexpected error type ends in a cast exception, and an ErrorEntity for the missing token fails with no message at all. These failures should say which request misbehaved and what it gave instead, while every current check still holds.

Besides fetchUserData after logout, the test makes two requests that must fail: fetchUserData after clearUserData, and login with the password "wrong". Both read the result through errors()[0], and the login result is then cast with "as ErrorEntity". The checks themselves are right, but both expressions assume that the failure has already happened in the expected form. When it has not, the test stops on a Kotlin or Java runtime exception before any assertion can explain the problem.

Suppose the login with "wrong" succeeds, so that errors() is empty. Today the index 0 is out of bounds, and the report talks about a list rather than about a password that was accepted. With the new check, the test fails with "login with a wrong password should fail but reported no error". Now suppose the same login ends with an IOException. Today the cast throws a ClassCastException, which names two classes and hides the message of the IOException. In the new form, an AssertionError names the request, includes the text of the IOException and carries it as the cause, so its stack trace remains available.

I put this into two small private helpers that take a description of the request and the list from errors(). firstError covers the empty list, and firstServerError builds on it for the case where an ErrorEntity is required. An alternative is the assertError predicate from the observer, but it only answers yes or no, whereas the login check needs the error itself to compare errCode and message. Passing the list also means that the helpers need not name the type that await() returns. They do rely on errors() being a list of Throwable, which is probably so, given that its elements are tested against ErrorEntity and read for a message.

The missing-token request needs the opposite check, because its error must not be an ErrorEntity. I keep assertFalse there and give it a message that includes the error, since a bare assertFalse does not show which server answer arrived. The comparison of 10002 and "Wrong password" also stays, with a label added so that a mismatch is tied to the login. Only the first error is examined, as today. I do not require the list to hold exactly one error, because that would be a new condition on the streams rather than a clearer report.

On the expected path nothing changes: the same two requests are made in the same order, and the same values are compared. When the change is checked, it is worth temporarily using "secret1" in the wrong-password login, to see that the report names that request. No separate test for the helpers seems necessary, because they contain one condition each and the login request passes through both of them. No new import is needed, since assertTrue is already used in this class and AssertionError is available by default.

@@ -37,6 +37,23 @@
     @After
     fun tearDown() = UserRepository.clearUserData()
 
+    // Returns the first error of a request that has to fail. When the request reports none, the
+    // test fails with a message naming the request instead of an index exception.
+    private fun firstError(request: String, errors: List<Throwable>): Throwable {
+        assertTrue("$request should fail but reported no error", errors.isNotEmpty())
+        return errors[0]
+    }
+
+    // Like firstError, for a request that has to fail with an ErrorEntity. Any other error fails
+    // the test and is kept as the cause, so its stack trace stays in the report.
+    private fun firstServerError(request: String, errors: List<Throwable>): ErrorEntity {
+        val error = firstError(request, errors)
+        if (error !is ErrorEntity) {
+            throw AssertionError("$request should fail with an ErrorEntity but gave $error", error)
+        }
+        return error
+    }
+
     @Test
     fun tokenFromRegisterAndLoginIsSentUntilLogoutClearsIt() {
         // 139 plus the last eight digits of nanoTime makes an 11-digit number such as 13912345678,
@@ -53,13 +70,18 @@
         UserRepository.clearUserData()
         assertEquals("", ApiClient.getStoredToken())
         // without the token the server answers 10001, which ends the stream without an ErrorEntity
-        assertFalse(UserRepository.fetchUserData().await().errors()[0] is ErrorEntity)
+        val missingToken = firstError("fetchUserData without a token",
+            UserRepository.fetchUserData().await().errors())
+        assertFalse("fetchUserData without a token should not give an ErrorEntity but gave $missingToken",
+            missingToken is ErrorEntity)
 
         // A wrong password fails with an ErrorEntity carrying the server's code and message. This
         // differs from the missing-token failure above, which ends the stream with another error
         // type.
-        val wrong = UserRepository.login(LoginEntity(phone, "wrong", "CN")).await().errors()[0] as ErrorEntity
-        assertEquals(10002 to "Wrong password", wrong.errCode to wrong.message)
+        val wrong = firstServerError("login with a wrong password",
+            UserRepository.login(LoginEntity(phone, "wrong", "CN")).await().errors())
+        assertEquals("code and message of login with a wrong password",
+            10002 to "Wrong password", wrong.errCode to wrong.message)
         UserRepository.login(LoginEntity(phone, "secret1", "CN")).await().assertNoErrors()
         UserRepository.fetchUserData().await().assertNoErrors()
         UserRepository.logout().await().assertNoErrors()
